The numbered clock checks can print a verdict that matches no single pair of readings: the "before start" and "equal to start" questions are put to different moments, so a clock that moves between them gives a misleading line. The same logic is written out twice, and the always-failing helpers repeat one identical body six times, so any correction has to be made in every copy. Each check should judge one pair of readings, and each family should have a single definition. Method names, printed texts, and the exception type, message and cause must stay as they are.

The clock checks look simple, but they do not compare two moments. Each one stores a first reading in startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether a further call to System.currentTimeMillis() equals it. That makes up to three readings, and the last branch is reached by elimination across two different ones. The verdict is then a mixture of two observations, not a statement about either.

A concrete sequence shows the trouble. Suppose startTime is 1000, the first test reads 1000 and the second test reads 999 because the system clock has just been set back a little. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" while the latest reading lies behind the start, which is the one situation the first message exists for.

The opposite slip is possible too. With startTime at 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the start. Neither case is frequent, because it needs a clock adjustment within a very short window, but this method is about clock adjustments, so it ought to get them right.

The cure is to take exactly two readings before judging anything, and to compare only those. The first sequence then uses 1000 and 1000 and prints "Time stood still!", which is true of that pair; the drop to 999 falls after the check and is simply not observed. The second uses 1000 and 1001 and prints the moving-forward line. If the second reading itself is 999, the time-travel line comes out, as it should.

There is a consequence for an ordinary clock that I want to be open about. With readings of 1000, 1000 and then 1001, the present code prints the moving-forward line, because the later call has ticked over. With two readings it prints "Time stood still!". The standing-still message may therefore turn up slightly more often. I accept that, since it describes the two values compared, and anyone treating this output as a precise measure was already depending on where a millisecond boundary happened to fall.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. The first branch is about the wall clock being moved backwards, and a source meant for measuring elapsed time would make that branch practically unreachable. Staying with System.currentTimeMillis() keeps all three messages meaningful, and the fix lies in how often it is read, not in which clock is read.

The smallest repair would be a second local variable in checkTimeOne and the same again in checkTimeTwo. That cures the symptom but leaves two copies that must be kept in step by hand, which is how one of them ends up corrected and the other forgotten. I prefer one private method that takes the readings and prints, with both numbered methods calling it, so the pairing of readings is decided in one place.

I also want the decision separated from the reading. A static describeClock that accepts the two values and returns the text has no dependence on the real clock, so every branch can be reached on purpose. As long as the comparison is fused with live calls, the time-travel branch can only be exercised by changing the system time at the right instant. I leave it package-private with a comment saying why, so it does not widen the public surface.

The failure helpers have the same duplication in a purer form. All six throwFailure methods create a checked Exception with the message "Failed", catch it immediately and rethrow it inside a RuntimeException. The try and catch accomplish nothing beyond construction, since the exception never travels anywhere before being wrapped. Building the RuntimeException directly around the Exception gives the same type, the same cause and the same derived message, java.lang.Exception: Failed.

For sharing it, I choose a small factory that returns the exception and let each numbered method throw the result. A void helper that throws by itself would also work, but then each caller would read as if it might return normally, and the compiler could not tell otherwise. With the throw statement kept in throwFailureOne and its siblings, it stays obvious from each body that the method always fails.

One detail does change for somebody reading a trace. Both exceptions are now constructed inside the factory, so newFailure is the top frame and the numbered method sits directly beneath it. The variant that was called is still identifiable, which is the useful part of such a trace. Code that catches the RuntimeException and looks at getCause() or getMessage() gets what it gets today, so I see no need to adjust the stack trace artificially.

I deliberately do not collapse the numbered methods themselves. They are public, and something elsewhere probably calls them by name, so checkTimeOne, checkTimeTwo and all six failure methods keep their signatures, and only their bodies shrink. The new helpers are static because they use no instance state, and the class still gains no fields, so repeated or interleaved calls remain independent of each other.

Several comments stop being true and have to move with the code. The header says that no helper calls another and derives the irrelevance of call order from that; the conclusion still holds, but the reason becomes that nothing is kept between calls. The text on checkTimeOne says each test takes a new reading, which is precisely what goes away. The remark about a backwards clock change being the only way into the first branch belongs with the comparison now. The description of the caught and rethrown exception needs rewording as well.

A test should pin describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on each side of equality are the cases that matter, since the two comparisons meet there. For the failures, each of the six methods should be called once, checking for a RuntimeException whose cause is a plain Exception with the message "Failed". That also guards against a numbered method losing its throw.

@@ -2,7 +2,8 @@
  * Puts a single layout on screen when the activity is created; the rest are standalone helpers
  * without fields or shared state. One static method prints a greeting. Instance methods test clock
  * readings, return new Date objects, raise a wrapped exception or spin through empty ten-step
- * loops. No helper calls another, so call order does not matter.
+ * loops. The numbered clock checks and failures each share one definition; nothing is kept between
+ * calls, so call order does not matter.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -22,18 +23,11 @@
     }
 
     /**
-     * The first reading is held in startTime, and each test takes a new one; a backwards system
-     * clock change is the only way into the first branch.
+     * Takes two clock readings, one after the other, and prints how the second compares with the
+     * first.
      */
     public void checkTimeOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -45,34 +39,18 @@
     }
 
     public void checkTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * The method body always throws: the checked Exception is caught and rethrown wrapped in a
-     * RuntimeException, keeping it as the cause.
+     * Always throws: a RuntimeException that carries a checked Exception as its cause.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateTwo() {
@@ -90,35 +68,27 @@
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception raised by the numbered failures. It is returned rather than thrown, so
+     * that each caller's own throw statement shows that the caller never returns normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateThree() {
@@ -171,4 +141,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the numbered clock checks: both readings are taken before either is judged.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Picks the line to print for a pair of readings. A backwards system clock change between the
+     * two is the only way into the first branch. Package-private so that a test can pass in fixed
+     * readings.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
